Building a UI feedback configuration in code is awkward. Adding a single element, preset definition or preset means fetching the list through its getter and adding to it. That fails with a NullPointerException once a setter, or probably a JSON null, has left that list null. There is also no simple way to ask whether a configuration has any content at all. Callers should be able to append entries one at a time, chained, whether or not a list is currently null, and to check whether all three lists are empty.

UIFeedbackConfig is a small Moshi-mapped holder for three lists: elements, presetDefinitions and presets. The constructor fills each with a fresh ArrayList. The getters hand back the stored list itself, and the setters store whatever reference they receive, null included. The class comment says this outright: a setter can store null, and toString, hashCode and equals are written to cope with it. Nothing else in the class copes with it.

The gap shows when code builds a configuration by hand instead of parsing one. The constructor comment points callers at getElements().add(...) as the way to add entries. That works on a fresh instance, but after setElements(null) the same call throws a NullPointerException. The same goes for the other two lists. Moshi probably writes null into a field when the JSON has an explicit null for that key, so a parsed config can end up in that state too. The feedback holder already walks a preset's getElements() with forEachIndexed, so the lists are clearly meant to be read and filled as plain collections. Filling them currently depends on the caller knowing the list is non-null.

What I want is one append method per list: addElement, addPresetDefinition and addPreset. Each checks whether its list is null, puts a new ArrayList in the field if so, appends the given entry and returns this. Returning the config lets a caller chain several additions, which is the usual way such configs get put together in code and in tests.

I considered changing the setters to swap a null argument for an empty list. That would remove the null state altogether, but it changes what callers see today. setElements(null) followed by getElements() returns null now, and toString prints "<null>" for it. It would also change equals and hashCode, because an empty list and null are not equal and do not hash alike. Nothing asks for that difference, so the setters stay as they are and only the new methods normalise null.

I also thought about add methods that copy the list before appending, so a list passed to a setter is never touched behind the caller's back. But the setElements comment already says the caller's reference is kept as given and later changes show through the config. A copy would break that model. So the add methods append straight into whatever list is stored, and I extend that comment to say entries added through addElement land in the same list the caller passed in. One consequence is that a caller who passes an unmodifiable list, such as one from Collections.emptyList(), gets an UnsupportedOperationException from the add methods. That is the same thing they would get today from getElements().add, so it is no new hazard.

The second piece is isEmpty. It reports true when all three lists are null or empty. A small private static helper, isNullOrEmpty over a List<?>, keeps the condition readable and treats null and empty the same, which fits the class comment's note that null lists can appear. This check is about content, not identity. A config with elements set to null and one with an empty elements list are both empty, yet equals still calls them unequal. I want the isEmpty comment to say that null counts as empty so nobody mistakes it for an equality shortcut.

The getters return the stored list, and Moshi maps fields, not methods. The JSON mapping only sees the three annotated fields, so adding methods does not change what is read or written. The @Valid cascade sits on the fields and is untouched as well. hashCode keeps its order and values. A new instance still hashes to 30784, as its comment works out, and after addElement(a) the elements term becomes the list hash of [a] exactly as if a had been added through the getter.

Some examples. On a fresh config, addElement(a).addElement(b) leaves getElements() returning [a, b], the same list object the constructor created. isEmpty() is true before the calls and false after. After setElements(null), the current getElements().add(x) throws a NullPointerException. addElement(x) instead puts a new ArrayList in the field and getElements() returns [x]. For a config where setPresets(null) was called and nothing else changed, isEmpty() returns true. After addPreset(p) the presets field is a one-entry list and isEmpty() returns false.

A null entry passed to an add method is appended as given. The setters accept any list, including one holding nulls, and I do not want the add path to be stricter than the direct one. Validation through @Valid is where entry content gets checked, and that stays where it is.

The generic types follow the fields: addElement takes a UIFeedbackElementConfig, addPresetDefinition a UIFeedbackPresetDefinitionConfig and addPreset a UIFeedbackPresetConfig. The new ArrayList() calls stay raw to match the constructor, so the file reads the same throughout. No new import is needed, because ArrayList and List are already imported.

Three comments need updating so they stay true. The class comment should say that the add methods replace a null list before appending and that isEmpty treats null as empty. The constructor comment currently offers direct list mutation as the only way to add entries and should mention the add methods. The setElements comment gains the sentence about where added entries end up.

Tests should pin down several things. Chained adds on a fresh instance keep insertion order. Each add method recovers from a null list set through its setter. An add goes into the very list passed to the setter, so the caller's own reference sees the new entry. isEmpty should be true for a fresh instance and for one with all three lists null, and false once any single list has an entry. A regression check should confirm that hashCode of a fresh instance is still 30784 and that toString still prints "<null>" after a setter stores null.

Callers that parse JSON and then read the lists keep working exactly as now. Nothing they use changes, and the new methods only add ways to fill and inspect the same three fields.

@@ -2,7 +2,8 @@
  * Moshi-mapped root of the UI feedback configuration, holding three lists read from the JSON keys
  * elements, presetDefinitions and presets. @Valid asks validation to cascade into every list
  * entry. The constructor starts all three lists empty, so a new instance has no null lists. A
- * setter can still store null, and toString, hashCode and equals allow for that.
+ * setter can still store null, and toString, hashCode and equals allow for that. The add methods
+ * replace a null list with a fresh one before appending, and isEmpty treats a null list as empty.
  */
 package io.anyline2.viewplugin.ar.config;
 
@@ -33,7 +34,8 @@
 
     /**
      * Each list is a fresh mutable ArrayList. The getters return the stored list itself, so a
-     * caller can add entries directly to the config.
+     * caller can add entries directly to the config, or use addElement, addPresetDefinition and
+     * addPreset, which also work when a setter has stored null.
      */
     public UIFeedbackConfig() {
         this.elements = new ArrayList();
@@ -46,8 +48,21 @@
     }
 
     /**
+     * Appends one element, first storing a fresh list if the current one is null. Returns this
+     * config so several additions can be chained.
+     */
+    public UIFeedbackConfig addElement(UIFeedbackElementConfig element) {
+        if (this.elements == null) {
+            this.elements = new ArrayList();
+        }
+
+        this.elements.add(element);
+        return this;
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes to that list show through this
-     * config.
+     * config, and entries appended through addElement land in that same list.
      */
     public void setElements(List<UIFeedbackElementConfig> elements) {
         this.elements = elements;
@@ -55,6 +70,19 @@
 
     public List<UIFeedbackPresetDefinitionConfig> getPresetDefinitions() {
         return this.presetDefinitions;
+    }
+
+    /**
+     * Appends one preset definition, first storing a fresh list if the current one is null.
+     * Returns this config so several additions can be chained.
+     */
+    public UIFeedbackConfig addPresetDefinition(UIFeedbackPresetDefinitionConfig presetDefinition) {
+        if (this.presetDefinitions == null) {
+            this.presetDefinitions = new ArrayList();
+        }
+
+        this.presetDefinitions.add(presetDefinition);
+        return this;
     }
 
     public void setPresetDefinitions(List<UIFeedbackPresetDefinitionConfig> presetDefinitions) {
@@ -65,8 +93,33 @@
         return this.presets;
     }
 
+    /**
+     * Appends one preset, first storing a fresh list if the current one is null. Returns this
+     * config so several additions can be chained.
+     */
+    public UIFeedbackConfig addPreset(UIFeedbackPresetConfig preset) {
+        if (this.presets == null) {
+            this.presets = new ArrayList();
+        }
+
+        this.presets.add(preset);
+        return this;
+    }
+
     public void setPresets(List<UIFeedbackPresetConfig> presets) {
         this.presets = presets;
+    }
+
+    /**
+     * Reports whether the config holds no elements, preset definitions or presets at all. A null
+     * list counts as empty, the same as an empty one, although equals still tells the two apart.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(this.elements) && isNullOrEmpty(this.presetDefinitions) && isNullOrEmpty(this.presets);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public String toString() {
